When the extractor or codec throws partway through a frame seek, the task dies before it resets the decoder or reports that no frame came, so whoever waits for the frame can be left hanging. A failed seek should end like one that finds no frame.

The task is posted to a handler, so anything thrown from run goes straight to that handler's thread. The opening calls, such as extractor.seekTo, have no protection around them, and the flush only comes after the do/while loop. An exception that escapes earlier therefore skips the flush and everything after it. The step that tells a waiter there is no frame probably sits at the end of run as well; that has to be checked, because the fix relies on both steps being reached.

I could guard each codec and extractor call separately, but one missed call brings the gap back. A finally that only wakes the waiter would leave the decoder unflushed for the next seek. Instead I move the seeking and the loop into a private function that returns whether a frame was rendered, and let run turn any Exception from it into false. The stack trace is still printed, and run then continues into the existing flush. I catch Exception rather than only IllegalStateException because dec.extractor!! can also fail with a NullPointerException.

Take a seekTo that throws IllegalStateException. At present it leaves run at once and the flush is never attempted. With the change outputDone is false in run, and the flush follows. A seek that finishes with outputDone true returns true, and one that stops because decoderDone is true without a match returns false, so both carry the same value past the loop as they do now. The loop ends as soon as outputDone is true, so a failure should not be able to overwrite a success.

A missing owner.decoder still throws, since run needs it before there is anything to flush. A test should use an extractor that throws on seekTo and a codec that throws in the middle of the loop, and check that run returns normally, that the flush is attempted, and that the waiter wakes with a null frame.

@@ -15,7 +15,9 @@
 
 internal class FrameSeekTask(
         private val owner: FrameSession, private val timeUs: Long, private val peak: Long) : Runnable {
-    override fun run() {
+    // Returns true once a frame in the accepted window was released for rendering, false when the
+    // seek ended without one. Codec and extractor failures may be thrown to run.
+    private fun renderFirstMatch(): Boolean {
         val dec = owner.decoder!!
         val extractor = dec.extractor!!
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -139,6 +141,19 @@
                 }
             }
         } while (!outputDone && !decoderDone)
+        return outputDone
+    }
+
+    override fun run() {
+        val dec = owner.decoder!!
+        // A failure while seeking counts as "no frame", so that the decoder is still reset and the
+        // waiter is still woken below.
+        val outputDone = try {
+            renderFirstMatch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
         try {
             if (dec.codec != null)
                 // Flushing discards queued input and pending output, so the next seek starts from
